The thumbnail loop in ThumbnailLoadTask handles the input stream for photos by hand. It declares `in` as null at the top of the try, closes it in one spot when decoding fails, closes it again after scaling and caching, and catches `FileNotFoundException` and `IOException` separately with identical handling. The three icon branches repeat the same decode-then-rescale code word for word. This makes the loop hard to follow, and any unexpected failure between opening and closing leaves the file open.

The stream should be closed on every exit. Each kind of source should be decoded in one clear place. Thumbnails, sizes, cache contents and error messages must stay exactly as they are.

For each media file, the body of `loadThumbnails` first tries the cache. On a miss it opens a try block that starts with `FileInputStream in = null;`. It then picks one of four branches by file suffix. The `.mp4`, `.mp3` and `.aes` branches decode a bundled drawable. Each then checks `screen.unusedIndex != 0` and, if so, rescales to `unusedIndex` by `unusedCount`. The fallback branch opens `in`, decodes at `inSampleSize = 32`, and on a null result closes `in` and throws an `IOException` saying "Cannot decode" plus the file. Otherwise it records the first photo's size. The bitmap is then scaled to a fifth of the display width, cached, and only after that is `in` closed, guarded by `in != null`.

The awkward part is the lifetime of the stream. It is nullable only so that one variable can serve all four branches. Three of those branches never touch it. It is closed on exactly two paths: the null-decode path and the normal path. Anything thrown in between skips both closes. That covers a runtime failure inside `decodeStream`, an `OutOfMemoryError` while decoding, and an `IllegalArgumentException` from `createScaledBitmap` when the computed height rounds to zero. The descriptor then stays open until the stream is finalized. The reader also has to track where `in` was assigned to know whether the `in != null` check matters.

The catch pair has the same smell. `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `printStackTrace`. The first catch adds nothing except an import.

The icon branches differ only in the resource id and in whether options are passed. The lock icon is decoded without options, at full resource size. The video and audio icons go through the shared `options` with `inSampleSize = 2`. The rescale-to-placeholder block appears three times.

I want two small private methods, each owning one kind of source. `decodeIcon` takes a resource id and an options object that may be null. It calls `BitmapFactory.decodeResource` with them and then applies the placeholder rescale once. Passing null for the lock icon is exactly what the two-argument `decodeResource` already does, so that icon keeps its full size. `decodePhoto` takes the file and the shared options. It opens the stream, sets `inSampleSize = 32`, decodes, throws the same `IOException` on a null result, and closes the stream in a `finally`. The stream's scope then matches its use, and the close runs on every exit, including the failed decode.

I choose try/finally rather than try-with-resources. The method is annotated with `@SuppressLint("NewApi")`, which suggests the project targets API levels below 19. Try-with-resources on those levels depends on toolchain desugaring that I would rather not assume. A plain finally needs nothing beyond what the language has always offered. I also keep the loop's outer try/catch instead of pushing error handling into the helpers. A failure for one file should still just print the stack trace and leave that thumbnail null, as it does today.

The branch bodies keep setting `options.inSampleSize = 2` themselves before calling `decodeIcon`. The comment explaining why the shared options must be reset sits next to those assignments, and it stays true. The photo path sets its own sample size inside `decodePhoto`, next to the 1/32 comment, which moves with it. Recording the first decoded size into `unusedIndex` and `unusedCount` stays in the loop, because that is bookkeeping on `screen` and not part of decoding. The order is also unchanged: the photo branch updates the placeholder size only after a successful decode, exactly as before.

There is one timing difference. Today the stream stays open until after scaling and caching. With the helper it closes as soon as `decodeStream` returns. Nothing after the decode reads from `in`, so the bitmap, the scaled thumbnail and the cached entry are the same. The only edge is a `close()` that itself throws. Before, that happened after the thumbnail was stored and cached. Now it would happen before scaling, leaving that entry null. A `FileInputStream.close()` failure on a file just read is practically nonexistent, and it lands in the same `IOException` handler either way.

For a concrete case, take a 4000x3000 JPEG on a display 1080 pixels wide. Today the photo branch decodes to about 125x94, the width becomes 216, and the height is 94*216/125 = 162. The 216x162 thumbnail is cached, and the stream is closed after caching. With the helpers the decode gives the same 125x94 and the scale the same 216x162, and the stream is closed before scaling. For a non-image file such as a text note, both versions open the stream, get null from `decodeStream`, close the stream and throw `IOException` with "Cannot decode" followed by the file. The message text is identical because `file` in the helper is the same `screen.mediaFiles[i]` object. For an `.aes` file after a photo has set the placeholder to 125x94, both versions decode the lock drawable at full size and rescale it to 125x94 before the display-width scaling.

Beyond the loop and the two helpers, only the imports change. `java.io.File` is added for the helper's parameter, since `mediaFiles` is probably a `File` array given the `getName()` and `FileInputStream` calls on its elements. `FileNotFoundException` goes, as nothing references it once the catches merge. `FileInputStream` is still used inside `decodePhoto`. Nothing other code relies on changes. `screen`, `currentIndex`, the constructor and the public cache methods stay as they are, so `FileScanRunnable`, which reaches through `task.screen`, is unaffected.

A test should pin down a few things. Thumbnail dimensions for photo, video, audio and locked files must match the current ones, both before and after the placeholder size is set. A file that cannot be decoded must still leave its thumbnail null and not stop the loop. The more useful new check is that the stream opened for a photo is closed when decoding fails, and also when decoding throws. That can be done with a file whose descriptor state can be observed, or by counting open descriptors across a run over a directory of invalid images.

@@ -20,8 +20,8 @@
 import com.jalteria.R;
 import com.jalteria.diskcache.ImageDiskCache;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
@@ -58,6 +58,37 @@
 		}
 	}
 	
+	private Bitmap decodeIcon(int resId, BitmapFactory.Options options) {
+		// A null options decodes the icon at its full resource size.
+		Bitmap bmp = BitmapFactory.decodeResource(screen.getResources(), resId, options);
+		
+		// Once a photo has set the placeholder size, icons are scaled to match it
+		if (screen.unusedIndex != 0) {
+			bmp = Bitmap.createScaledBitmap(bmp, screen.unusedIndex, screen.unusedCount, true);
+		}
+		
+		return bmp;
+	}
+	
+	private Bitmap decodePhoto(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		
+		try {
+			// Decodes at 1/32 of each side, so a 4000x3000 photo comes out near
+			// 125x94.
+			options.inSampleSize = 32;
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+			if (bmp == null) // no image: its thumbnail stays empty
+				throw new IOException("Cannot decode " + file);
+			
+			return bmp;
+		}
+		finally {
+			// Runs on every exit, including a failed or aborted decode
+			in.close();
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -100,7 +131,6 @@
 			if (screen.thumbnails[i] == null) {
 				
 				try {
-					FileInputStream in = null;
 					Bitmap bmp;
 					
 					DisplayMetrics metrics = new DisplayMetrics();
@@ -110,38 +140,18 @@
 						// options is shared across iterations, so every branch that decodes with
 						// it sets inSampleSize first; 2 halves each icon dimension.
 						options.inSampleSize = 2;
-						bmp = BitmapFactory.decodeResource(screen.getResources(), R.drawable.video, options);
-						
-						if (screen.unusedIndex != 0) {
-							bmp = Bitmap.createScaledBitmap(bmp, screen.unusedIndex, screen.unusedCount, true);
-						}
+						bmp = decodeIcon(R.drawable.video, options);
 					}
 					else if (screen.mediaFiles[i].toString().endsWith(".mp3")) {
 						options.inSampleSize = 2;
-						bmp = BitmapFactory.decodeResource(screen.getResources(), R.drawable.audio, options);
-						
-						if (screen.unusedIndex != 0) {
-							bmp = Bitmap.createScaledBitmap(bmp, screen.unusedIndex, screen.unusedCount, true);
-						}
+						bmp = decodeIcon(R.drawable.audio, options);
 					}
 					else if (screen.mediaFiles[i].toString().endsWith(".aes")) {
 						// The lock icon is decoded without options, at its full resource size.
-						bmp = BitmapFactory.decodeResource(screen.getResources(), R.drawable.lock);
-						
-						if (screen.unusedIndex != 0) {
-							bmp = Bitmap.createScaledBitmap(bmp, screen.unusedIndex, screen.unusedCount, true);
-						}
+						bmp = decodeIcon(R.drawable.lock, null);
 					}
 					else {
-						in = new FileInputStream(screen.mediaFiles[i]);
-						// Decodes at 1/32 of each side, so a 4000x3000 photo comes out near
-						// 125x94.
-						options.inSampleSize = 32;
-						bmp = BitmapFactory.decodeStream(in, null, options);
-						if (bmp == null) { // no image: its thumbnail stays empty
-							in.close();
-							throw new IOException("Cannot decode " + screen.mediaFiles[i]);
-						}
+						bmp = decodePhoto(screen.mediaFiles[i], options);
 						
 						// The first decoded image sets the size used for placeholder icons
 						if (screen.unusedIndex == 0) {
@@ -159,13 +169,7 @@
 					screen.thumbnails[i] = Bitmap.createScaledBitmap(bmp, width, height, true);
 					
 					cacheBitmap(key, screen.thumbnails[i]);
-					
-					if (in != null)
-						in.close();
 				} 
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 				catch (IOException e) {
 					e.printStackTrace();
 				}
